The event details map only ever centres on the first usable venue, or on the first hall if no venue qualifies, at a fixed zoom. When an event has several venues or halls spread across a city, every other marker can sit off-screen, and the user has to pan around to find them. The map should open framed so that every venue and hall marker is in view, with some space around the edges. An event with a single location, or with all locations at one spot, should still open at the current fixed zoom on that point.

Today the map is drawn by setMap, which clears the map, resets the zoomed flag and then runs setVenues and setHalls. Each of those loops over its array, skips entries whose coordinates are missing, null or exactly 0.0, adds a marker and, while zoomed is still false, sets zoomed to true and animates the camera to that marker with newLatLngZoom at zoom 12. So the camera is decided by whichever valid point comes first: the first good venue, or failing that the first good hall. Everything after it is placed on the map but ignored by the camera.

That is a real gap for this screen, whose whole purpose for the map is to show where the event happens. Halls in particular are sub-venues, and with the current logic a hall some distance from the main venue ends up outside a zoom-12 view that stays centred on the venue. Nothing in the screen tells the user that more markers exist.

Take an event with one venue at 9.93, 76.26 and one hall at 9.97, 76.28. Under the present lines both markers are added, but the camera animates to 9.93, 76.26 at zoom 12 and stays there; whether the hall is visible depends on the screen size. Under the new lines both points go into a bounds builder, giving a south-west corner of 9.93, 76.26 and a north-east corner of 9.97, 76.28, and the camera animates to fit that rectangle with padding, so both markers are guaranteed to be on screen. For an event with a single venue at 9.93, 76.26 and no halls, both versions end at 9.93, 76.26 at zoom 12, so the common case looks the same as before.

The change is mostly about the camera, so the marker loops stay as they are: the same null checks, the same 0.0 filter, the same fallback to event_name for a missing venue_name or sub_venue_name. What changes is that the two duplicated blocks that add a marker and possibly move the camera become a single call to a small helper that adds the marker, remembers the first position, counts markers and includes the point in a LatLngBounds.Builder. Having one helper means venues and halls are collected the same way, and the camera decision moves out of the loops to a single place that runs after both have finished.

That single place is a new framing method called at the end of setMap. With no markers it does nothing, which keeps the present behaviour of leaving the camera alone when neither array yields a usable point. With exactly one marker it animates to that point with newLatLngZoom at the same zoom of 12, now held in a named constant instead of a bare literal. With more than one it builds the bounds and animates with newLatLngBounds.

There is an edge case the bounds path must not fall into. When several markers share exactly one position, for instance a venue and a hall recorded with identical coordinates, the bounds collapse to a point and a bounds update would zoom all the way in. I treat that case like a single marker by checking whether the bounds' northeast equals its southwest, and use the fixed zoom on the first marker instead.

The other trap is layout. The two-argument newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet, and setMap is first reached from onMapReady, where that is not guaranteed in every situation. The four-argument form takes an explicit width and height, so I measure the map fragment's view, looked up with the same findFragmentById(R.id.map) call onCreate already uses, and use that form when both dimensions are positive. If the view reports zero size, I defer the update to setOnMapLoadedCallback, by which point the map has been laid out and the two-argument form is safe.

I considered always deferring to the loaded callback, which would be simpler, but it adds a visible delay on the normal path where the view is already measured, and the callback only fires once per load, so a later redraw from getJson through setData would not get its camera update if the map had already loaded. Measuring first and deferring only as a fallback avoids both problems. To keep a stale deferred update from a previous redraw from moving the camera after a newer redraw has framed different markers, the framing method clears any pending loaded callback before doing anything else.

Padding is expressed as 48 dp and converted with the display density, so the outer markers and their pins are not pressed against the map edges. On a very small map a fixed padding could eat most of the space and make the update fail, so on the measured path I cap it at a quarter of the smaller dimension, which leaves at least half of each side for the markers.

The zoomed field is kept, since other code may read it, but its meaning shifts slightly: it now becomes true when the framing method has moved the camera for the current redraw rather than when the first marker was reached. Its comment is updated to say so. setMap already clears it and now also resets the marker count, the first marker and the bounds builder, so each redraw starts from scratch just as mMap.clear() already makes markers start from scratch. The file's header comment says the camera moves to the first usable point, which stops being true, so it has to describe the new framing instead.

No new library is needed: LatLngBounds comes from the same maps model package as LatLng and MarkerOptions, so one import is the only addition. CameraUpdateFactory, SupportMapFragment and View are already imported. The onMapReady comment about drawing markers there remains accurate, since setMap is still what it calls.

Nothing about data loading changes. onCreate still reads venueArray from ST.EventDetails, setHalls still takes ST.EventHalls, getJson still writes the same preferences and reruns setData, and setData still calls setMap only when mMap is not null. The date row, the zoom image handling and the guest checks are untouched.

The ProgrammeTest already starts this activity through an ActivityController, so a test alongside it should pin down the framing rules with fake data in ST.EventDetails and ST.EventHalls. With one valid venue and one valid hall at different points, markerCount should be 2 and the bounds should span both. With a single venue, markerCount should be 1 and firstMarker should equal it. With a venue and a hall at identical coordinates the single-point path should be taken. With a venue whose latitude is "0" and a hall with null coordinates, no marker should be counted and zoomed should stay false.

A last detail worth checking in such a test is a redraw: calling setData again after the map is ready should leave markerCount equal to the new number of points rather than accumulating, because setMap resets the count and builder alongside clearing the map.

@@ -2,8 +2,9 @@
  * Shows the current event's name, HTML description and core theme from the shared ST.EventDetails
  * object, a tappable row of its dates, and a map of its venues and halls. onCreate fills the text
  * at once and requests the map asynchronously. When onMapReady stores the map, setMap clears it
- * and adds markers from the event's venue array and from ST.EventHalls, moving the camera to the
- * first usable point. Tapping a date opens ProgramDetailsListActivity with that date's index.
+ * and adds markers from the event's venue array and from ST.EventHalls, then moves the camera so
+ * every usable point is in view, or centres on the point when there is only one. Tapping a date
+ * opens ProgramDetailsListActivity with that date's index.
  * getJson is a separate path that loads the details over the network, saves them to preferences
  * and reruns setData, which redraws the map only once it exists.
  */
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
@@ -77,10 +79,31 @@
      */
     GoogleMap mMap;
     /**
-     * Becomes true once the camera has moved to a marker, so only the first valid venue, or else
-     * the first valid hall, sets the view. setMap clears it before each redraw.
+     * Becomes true once the camera has been moved to frame the markers of the current redraw.
+     * setMap clears it before each redraw.
      */
     boolean zoomed = false;
+    /**
+     * Collects every marker position of the current redraw so the camera can frame them all.
+     * setMap replaces it before each redraw.
+     */
+    LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
+    /**
+     * Number of markers added in the current redraw; setMap resets it.
+     */
+    int markerCount = 0;
+    /**
+     * Position of the first marker of the current redraw, used when it is the only one.
+     */
+    LatLng firstMarker;
+    /**
+     * Zoom used when only one marker is shown or all markers share one position.
+     */
+    static final float SINGLE_MARKER_ZOOM = 12;
+    /**
+     * Space in dp kept between the outermost markers and the map edges.
+     */
+    static final int MARKER_PADDING_DP = 48;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -248,8 +271,13 @@
         // Clearing first keeps repeated calls from stacking duplicate markers.
         mMap.clear();
         zoomed = false;
+        markerBounds = new LatLngBounds.Builder();
+        markerCount = 0;
+        firstMarker = null;
         setVenues();
         setHalls();
+        // The camera is moved once, after venues and halls are both collected.
+        frameMarkers();
     }
 
     private void setVenues() {
@@ -265,11 +293,7 @@
                         if (lat != 0.0 && lon != 0.0) {
                             LatLng latLng = new LatLng(lat, lon);
                             // A null venue_name falls back to the event name as the marker title.
-                            mMap.addMarker(new MarkerOptions().position(latLng).title(venue.isNull("venue_name") ? event_name : venue.getString("venue_name")));
-                            if (!zoomed) {
-                                zoomed = true;
-                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-                            }
+                            addMarker(latLng, venue.isNull("venue_name") ? event_name : venue.getString("venue_name"));
                         }
                     }
                 } catch (JSONException e) {
@@ -295,11 +319,7 @@
                             LatLng latLng = new LatLng(lat, lon);
                             // A null sub_venue_name falls back to the event name as the marker
                             // title.
-                            mMap.addMarker(new MarkerOptions().position(latLng).title(hall.isNull("sub_venue_name") ? event_name : hall.getString("sub_venue_name")));
-                            if (!zoomed) {
-                                zoomed = true;
-                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-                            }
+                            addMarker(latLng, hall.isNull("sub_venue_name") ? event_name : hall.getString("sub_venue_name"));
                         }
                     }
                 } catch (JSONException e) {
@@ -309,6 +329,46 @@
         }
     }
 
+
+    private void addMarker(LatLng latLng, String title) {
+        mMap.addMarker(new MarkerOptions().position(latLng).title(title));
+        if (markerCount == 0)
+            firstMarker = latLng;
+        markerCount++;
+        markerBounds.include(latLng);
+    }
+
+    private void frameMarkers() {
+        // Drops a camera update still waiting from an earlier redraw.
+        mMap.setOnMapLoadedCallback(null);
+        if (markerCount == 0)
+            return;
+        zoomed = true;
+        LatLngBounds bounds = markerBounds.build();
+        // One marker, or several at the same spot, would make the bounds a single point and the
+        // bounds update would zoom all the way in, so those keep the fixed zoom instead.
+        if (markerCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstMarker, SINGLE_MARKER_ZOOM));
+            return;
+        }
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        int width = mapView == null ? 0 : mapView.getWidth();
+        int height = mapView == null ? 0 : mapView.getHeight();
+        int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (width > 0 && height > 0) {
+            // Passing the size lets the update work even before the map reports its own layout.
+            // The padding is capped so a small map still has room left for the markers.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            // Without a measured view the bounds update would throw, so wait until the map has
+            // been laid out and rendered.
+            int finalPadding = padding;
+            mMap.setOnMapLoadedCallback(() -> mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, finalPadding)));
+        }
+    }
 
     @Override
     public void onBackPressed() {
